Converting a tracked item always leaves its preview and its detail with an unset user id, so callers who know the owner must patch the result and can easily miss one part. Let them supply the owner during conversion, applied to both parts. Conversion without an owner must stay as it is.

Today map writes the literal -1L as userId into both the preview and the detail, and it takes nothing but the entity, so a caller has no way to pass the owner in. The id then has to be set afterwards, on two separate objects. The repository already does this for one of them: it calls map and then copies the result with a preview that has the right userId. That expression does not touch the detail, which still holds -1 at that point. I don't know whether a later step fills it in, so that still has to be checked, but the mapper should not invite the mismatch.

I add mapForUser, which takes the entity and a userId and holds the whole construction, and map becomes a call to it with -1L. Reading the id from the entity is not an option, because the comment in this method says no user id is ever read from there. Patching the result of map inside the mapper would only move the two-step fix to another place, whereas passing the value to both constructors sets it once for each part. I prefer a separate name to a second map, because references to map then stay unambiguous and the call says what it does.

Take an entity with barcode "A1" that belongs to user 7. Under the present lines, map gives a preview and a detail that both carry userId -1. Under the new lines, map still gives -1 in both, while mapForUser with 7 gives 7 in both. The id is not validated, so passing -1L gives the same result as map.

The comment about userId has to change too, since it says the mapper never puts a real owner id into the result. A test should pin down that mapForUser sets the same id on the preview and the detail, and that map keeps -1 on both. Existing callers compile unchanged and can move over separately.

@@ -32,10 +32,17 @@
      * currentPartnerDelivery and currentPartnerPickup are each written twice, once into the
      * preview and once into the detail, so both parts hold the same values.
      */
-    override fun map(from: TrackedItemEntity): TrackedItemStorage {
-        // Both parts get userId -1L, marked as unset, and no user id is ever read from the entity,
-        // so this mapper never puts a real owner id into the result. For example, an entity with
-        // barcode X maps to a preview and a detail that both carry barcode X and userId -1.
+    override fun map(from: TrackedItemEntity): TrackedItemStorage =
+        mapForUser(from, userId = -1L) // unset
+
+    /**
+     * Does the same conversion as map for an item whose owner is known: userId is written into both
+     * the preview and the detail, so the two parts never disagree about the owner.
+     */
+    fun mapForUser(from: TrackedItemEntity, userId: Long): TrackedItemStorage {
+        // Both parts get the given userId, and no user id is ever read from the entity. For example,
+        // an entity with barcode X and userId 7 map to a preview and a detail that both carry
+        // barcode X and userId 7.
         // declarationClarification is always null in the result, whatever the entity holds.
         // Collections such as historyItems, groupHistory, complaints and invoices are handed over
         // as the entity's own values; this mapper makes no copy of them itself.
@@ -65,7 +72,7 @@
                 showAutoAddMarker = from.showAutoAddMarker,
                 storageTime = from.storageTime,
                 isShowDescriptionForEmptyHistory = from.isShowDescriptionForEmptyHistory,
-                userId = -1L, // unset
+                userId = userId,
                 created = from.isCreated,
                 deleted = from.isDeleted,
                 nameUpdated = from.isReviewable,
@@ -114,7 +121,7 @@
             ),
             TrackedItemDetailStorage(
                 barcode = from.barcode,
-                userId = -1L, // unset
+                userId = userId,
                 historyItems = from.historyItems,
                 groupHistory = from.groupHistory,
                 deadlineDelivery = from.deadlineDelivery,
